The occupation picker gives no feedback and no guard. Tapping a row changes nothing on screen, so the user cannot tell what is selected. Pressing save before tapping anything sends an empty occupation to the server. The screen also always opens blank, even when the user already has an occupation. The picker should accept the user's current occupation from the caller under the intent extra key "current_occupation" and start with it selected. It should show the current choice in the title bar, ask the user to pick one instead of saving nothing, and skip the request when the choice is unchanged.

Today the picker's save handler calls `viewModel.setOccupation(occupation)` and `viewModel.load()` unconditionally. The `occupation` field stays null until `onItemClick` assigns `occupationString.get(position)`. The comments in `initListener` already admit that saving before any tap sends null. The only thing that ever sets `occupation` is a tap. The title is the fixed text "职业". The comment in `onItemClick` says nothing is highlighted, so a tap is invisible to the user.

That leaves three gaps, and all of them come from the screen not knowing what its current selection means. First, the user gets no visual confirmation of a tap. Second, a save with nothing chosen becomes a request carrying null. Third, the screen has no idea what the user already has, so it cannot start from that value. It also cannot avoid a round trip when the user just confirms what is already stored.

Highlighting the row inside the list would be the most natural visual cue. It needs cooperation from `OccupationAdapter`, though, and the only members of it this class touches are the constructor and `setOnItemClick`. I do not want to guess at adapter API. The title bar is fully under this class's control through `viewDataBinding.includeTitle.tvCommonTitle`, so I use it as the feedback surface. With no choice it reads "职业" as before. Once a label is selected it reads "职业：" followed by the label. A small private `updateTitle` does this, called from `initView` in place of the fixed `setText("职业")` and again at the end of `onItemClick`.

For the starting value, I read an optional string extra from the launching intent. The key lives in a public constant, `EXTRA_CURRENT_OCCUPATION`, with value "current_occupation", so callers can reference it instead of retyping the string. I read it in `onCreate` right after `ARouter.getInstance().inject(this)` and before `initView`, so the first `updateTitle` call already sees it. I could have used an ARouter autowired field, since inject is called. But that relies on generated helper code that I have not checked is set up for this module. `getIntent().getStringExtra` is plain platform API, and an ARouter navigation with a string parameter under the same key probably lands in the same extras bundle anyway.

The extra only becomes the selection if `occupationString.contains` it. Otherwise a stale or free-form value from elsewhere would show in the title and be resent as if the user had picked it from this list. The raw value is still kept in `currentOccupation` for the unchanged check. A value outside the list can never equal a tapped label, so keeping it does no harm.

The save handler now checks in order. If `TextUtils.isEmpty(occupation)`, it shows a short toast "请选择职业" and returns without touching the view model. If `occupation.equals(currentOccupation)`, it calls `finish()` and returns, because the server already holds that value. Otherwise it does exactly what it does today. Finishing on the unchanged path matches what the user sees after a real successful save, where `onLoadFinish(false)` closes the screen. The user cannot tell the difference, except that no request is made. Calling equals on `occupation` is safe because the first check has already ruled out null. The toast uses the same `activity` context the layout manager already receives.

Example one: the screen is opened with no extra, and the user presses save without tapping. Under the present lines, `setOccupation(null)` runs, then `load()`. Under the new lines the title stays "职业", a toast appears, and no request is made. If the user then taps position 4, `occupation` becomes "金融" and the title reads "职业：金融". Pressing save then sends "金融" exactly as today.

Example two: the screen is opened with the extra set to "学生". Today that extra is ignored, and pressing save right away sends null. With the change, `occupation` starts as "学生" and the title reads "职业：学生" from the first frame. Pressing save closes the screen without calling `load`. If the user taps position 0 instead, the title switches to "职业：IT/互联网/通信" and save sends that label. If the extra were "律师", which is not in the list, `occupation` stays null, the title shows "职业", and saving asks for a choice.

Existing callers that pass no extra keep working. `getStringExtra` returns null, `contains(null)` on the list is false, and the screen starts blank as before. One change such callers' users notice is that an empty save is refused with a toast instead of sent. That is the point of the task. `onLoadFinish` is untouched, so success and failure after a real request behave as they do now. Repeated taps still keep the last label, now reflected in the title each time.

Several comments become false and need mending. The header comment says tapping only remembers the label and that save always passes it along. It should now mention the title feedback, the optional starting value, the refusal on an empty choice and the skip on an unchanged one. The first comment line in the save listener, about sending null, is replaced by ones that describe the new branches. The `onItemClick` comment should say the title now reflects the tap, while the row itself is still not highlighted. The remark in `initView` about the list never changing stays true. `currentOccupation` gets a short Chinese field comment to match the existing `occupation` one.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. No other file has to change, and callers that want preselection only need to put the extra on their intent.

A test should pin down four things. With no extra, an immediate save calls neither `setOccupation` nor `load`. With the extra "学生", the title text is "职业：学生", and an immediate save finishes the activity without calling `load`. After tapping position 4, the title is "职业：金融", and save calls `setOccupation("金融")` followed by `load()`. An extra value outside the eleven labels leaves the title at "职业" and does not count as a selection.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed list of eleven occupation labels. Tapping a row remembers its label, and the title
- * bar's save button passes that label to OccupationViewModel and calls load. The outcome comes
- * back through onLoadFinish, which decides whether the screen closes. The class is marked
- * deprecated.
+ * Shows a fixed list of eleven occupation labels. A caller may pass the user's current occupation
+ * as EXTRA_CURRENT_OCCUPATION; if it is one of the labels it starts out selected. Tapping a row
+ * remembers its label and shows it in the title. The title bar's save button asks for a choice when
+ * there is none, closes without a request when the choice equals the current occupation, and
+ * otherwise passes the label to OccupationViewModel and calls load. The outcome comes back through
+ * onLoadFinish, which decides whether the screen closes. The class is marked deprecated.
  */
 package com.fennedex.user.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,11 @@
 @Deprecated
 public class OccupationActivity extends MvvmBaseActivity<CommonListBinding, OccupationViewModel> implements ICommonView, OnItemClick {
 
+    /**
+     * 调用方可传入用户当前的职业，用于初始选中
+     */
+    public static final String EXTRA_CURRENT_OCCUPATION = "current_occupation";
+
     private OccupationAdapter adapter;
 
     /**
@@ -40,6 +49,11 @@
      * 选中的职业
      */
     private String occupation;
+
+    /**
+     * 进入页面时用户已有的职业，可能为空
+     */
+    private String currentOccupation;
 
     public OccupationActivity() {
         occupationString = new ArrayList<>(Arrays.asList("IT/互联网/通信", "学生", "文化/艺术", "影视/娱乐", "金融", "医药/健康", "工业/制造业", "媒体/公关", "零售", "教育/科研", "其他"));
@@ -54,8 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        readCurrentOccupation();
         initView();
         initListener();
+    }
+
+    private void readCurrentOccupation() {
+        currentOccupation = getIntent().getStringExtra(EXTRA_CURRENT_OCCUPATION);
+        // Only a label from the fixed list counts as a selection; anything else is ignored.
+        if (currentOccupation != null && occupationString.contains(currentOccupation)) {
+            occupation = currentOccupation;
+        }
     }
 
     @Override
@@ -74,7 +97,7 @@
     }
 
     private void initView() {
-        viewDataBinding.includeTitle.tvCommonTitle.setText("职业");
+        updateTitle();
         viewDataBinding.includeTitle.tvSave.setVisibility(View.VISIBLE);
 
         // The list's contents are never changed after construction, so a fixed size holds.
@@ -90,7 +113,17 @@
         viewDataBinding.includeTitle.imageBack.setOnClickListener(v -> finish());
 
         viewDataBinding.includeTitle.tvSave.setOnClickListener(v -> {
-            // occupation stays null until a row is tapped, so saving before any tap sends null.
+            // occupation stays null until a row is tapped or a listed current occupation was
+            // passed in; with nothing chosen there is nothing to save.
+            if (TextUtils.isEmpty(occupation)) {
+                Toast.makeText(activity, "请选择职业", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The choice matches what the user already has, so no request is needed.
+            if (occupation.equals(currentOccupation)) {
+                finish();
+                return;
+            }
             // Repeated taps simply keep the last tapped label.
             viewModel.setOccupation(occupation);
             viewModel.load();
@@ -108,8 +141,17 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Nothing is validated or highlighted here. The position is in range as long as the
-        // adapter shows this same eleven-entry list.
+        // The row itself is not highlighted; the title shows the choice instead. The position is
+        // in range as long as the adapter shows this same eleven-entry list.
         occupation = occupationString.get(position);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (TextUtils.isEmpty(occupation)) {
+            viewDataBinding.includeTitle.tvCommonTitle.setText("职业");
+        } else {
+            viewDataBinding.includeTitle.tvCommonTitle.setText("职业：" + occupation);
+        }
     }
 }
